The search screen forgets what it was searching for when the system recreates it. The query only lives in a field that newInstance sets directly, so an instance rebuilt after a configuration change or after the process is restored starts without a query. It then runs a search without a query and titles the screen without it. Later searches made from the same screen are lost the same way.

The screen should come back showing results for the query that was last set, whether it came with the screen or from a later search.

Today newInstance does two separate things with its inputs. It hands the incoming Bundle to setArguments unchanged, and it writes the query straight into the searchQuery field. A fragment is recreated by the framework through its no-argument constructor with the saved arguments. Any field set this way is therefore gone afterwards. Only what sits in the arguments survives.

Much depends on searchQuery. fetchPackageNames hands it to the SearchTask and compares each reply against it. buildResults passes it to searchApps, and setSearchTitle formats it into the title. A recreated instance reaches all of these with null, so the search, the reply check and the title all work from a query that is not there.

The natural home for the query is the arguments Bundle, because that is the one place the framework already carries across recreation. I keep the query under a private key and write it there in newInstance next to the field. The field remains the value the rest of the class reads. That leaves fetchPackageNames, the Handler's equality check and buildResults as they are.

One catch is that setQuery replaces the query on a live instance, which is what the activity does when a search screen is already shown. If only newInstance wrote the key, a screen that had moved on from "maps" to "chess" would come back searching for "maps". So setQuery stores the new value in the arguments right after it assigns the field. Writing into the Bundle returned by getArguments is allowed after attachment; only setArguments itself is restricted then. I guard against an instance that has no arguments and simply skip storing in that case.

I also considered an onSaveInstanceState override paired with a read in onCreate. I do not know whether the superclass overrides or finalises those methods, and the arguments already travel with the fragment. onViewCreated is different because it is already overridden here, so I read the query back there. I do it before super.onViewCreated, since the superclass may be the one that triggers the first loadData. That is probably the case, though it still has to be checked that no load starts earlier in the lifecycle. The read only fills the field when it is null. On a normal first creation, newInstance has already set it and nothing changes.

newInstance today accepts whatever Bundle it is given, including null. To always have somewhere to put the query, I fall back to a fresh Bundle when args is null. The activity passes a new Bundle, so its call receives the same arguments as before plus one extra key. A caller passing null now gets a Bundle instead of no arguments, which is harmless.

Take an example. The activity pushes the screen for "maps", and the user then searches again, which calls setQuery("chess"). After a rotation that recreates the fragment, the current code starts with searchQuery null. A SearchTask is submitted for null, and the title is built from null, probably showing the word null. Under the new code, the arguments hold "chess" because setQuery stored it. onViewCreated restores it before the superclass runs, and the reply from the task for "chess" matches searchQuery and rebuilds the page. For a screen that was never re-queried, the arguments still hold "maps" from newInstance, so that is what comes back.

A few edge cases need checking. A query set to null by a caller stays null, because storing null and reading it back gives the same value. The Handler's reply check is untouched. packageNames and items3 are not restored; they start empty as today, and the restored query simply drives a fresh search. The key is new, so it cannot clash with anything a saved state already relies on.

The comment on newInstance currently says the query is stored on the instance, so I amend it to mention the arguments and the fallback Bundle. The new helpers carry short comments saying why the arguments are used.

A test should pin down three things. First, a fragment built through newInstance and then recreated from its arguments has the same query. Second, calling setQuery and then recreating yields the newer query. Third, an instance whose field is already set is not overwritten by an older value from the arguments. That last case cannot happen through the public paths today, but the null check in the restore step is what guarantees it.

@@ -65,13 +65,21 @@
     private List<String> packageNames = new ArrayList<>();
     private boolean firstLoad = true;
     private boolean firstResults = true;
-
-    /**
-     * Stores the query on the new instance, so the first loadData searches for it.
+    /**
+     * Key under which the current query is kept in the fragment arguments, so an instance that the
+     * system recreates from its arguments searches for the same query again.
+     */
+    private static final String ARG_QUERY = "search_query";
+
+    /**
+     * Stores the query on the new instance and in its arguments, so the first loadData searches
+     * for it and a recreated instance can read it back. Without arguments a new Bundle is used.
      */
     public static SearchFragment newInstance(Bundle args, MainActivity mainActivity, String query) {
         final SearchFragment f = new SearchFragment();
-        f.setArguments(args);
+        final Bundle arguments = args != null ? args : new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        f.setArguments(arguments);
         f.attachActivity(mainActivity);
         f.searchQuery = query;
         return f;
@@ -583,6 +591,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A recreated instance has lost the field set by newInstance; the query is read back from
+        // the arguments before the superclass can start loading.
+        restoreQuery();
+
         super.onViewCreated(view, savedInstanceState);
 
         // Pull-to-refresh is disabled; new results come only from setQuery or loadData.
@@ -745,6 +757,8 @@
         progressBar4.setVisibility(View.VISIBLE);
 
         searchQuery = query;
+        // Kept in the arguments too, so a recreated instance searches for this query.
+        storeQuery(query);
 
         items3.clear();
 
@@ -859,6 +873,37 @@
 
         // Starts a search for the stored query.
         fetchPackageNames();
+    }
+
+    /**
+     * Keeps the query in the arguments, so an instance recreated by the system searches for the
+     * query that was last set rather than the one it was first created with. Without arguments
+     * there is nowhere to keep it.
+     */
+    private void storeQuery(String query) {
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            args.putString(ARG_QUERY, query);
+        }
+    }
+
+    /**
+     * Reads the query back from the arguments when the field is empty, which is the case for an
+     * instance the system created without newInstance. A query already set is kept.
+     */
+    private void restoreQuery() {
+
+        if (searchQuery != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            searchQuery = args.getString(ARG_QUERY);
+        }
     }
 
     /**
